While recipe results load, the search screen shows only a small spinner under the search bar. When the first page arrives, the count line and cards suddenly fill the empty space. Loading a further page has the same problem: a spinner row sits below a last row that may be half empty. Both waits should instead show pulsing card-shaped outlines in the grid's own columns, so results land where the outlines were. A first load must still open at the top, and the grid should not scroll until it ends. Screen readers must still announce progress.

The Lce.Loading branch emits one full-width grid item, which holds a centred CircularProgressIndicator. Together with the search bar, the grid then contains two items and most of the screen is blank. When the state becomes Lce.Content, contentItems takes over and the whole area below the search bar changes at once. The spinner gives no hint of how the results will be laid out.

The next-page case in recipeItems has the same shape. When isLoadingPage is true, a full-width item with the key "loading" follows the recipes. Because that item spans every column, it cannot share a row with the last recipe. If the recipes do not divide evenly by columns, the last row keeps a gap while the spinner turns below it, and the new cards later fill that gap.

The cause is the same in both places: the loading state is drawn as a row, while the data it stands for is a set of cells. I therefore want the loading state to emit ordinary single-span cells, which the grid places by the same column rule as the recipe cards. A nicer spinner or a taller loading row would not help, because neither would occupy the cells that the recipes will take.

For the first load I emit a placeholder for the count line, followed by columns times four placeholder cards. Without the count line, every card would shift down as soon as the real count appeared. With two columns, the present branch gives one spinner item below the search bar. The new branch gives one count placeholder and eight cards, so the grid holds ten items including the search bar.

For a further page, the number of placeholders should fill the open cells of the last row and then add one more row. It should also never promise more recipes than total says remain. With two columns, five recipes loaded and a total of 20, there is one free cell, so the count is 1 + 2 = 3. The present code shows one spinner row under the half-empty row in that situation.

With two columns, five recipes loaded and a total of 6, the cap of total minus loaded reduces the count to 1. If total equals the number loaded while isLoadingPage is still true, the subtraction gives 0, and I raise the result to 1. The present code always shows something while isLoadingPage is true, and I do not want a disagreement between the two values to hide the loading state.

More loading items create a scroll problem that the spinner did not have. The search bar and a spinner almost always fit on screen, so a grid that was scrolled far down falls back to the top when loading begins. Four rows of cards can be taller than the screen, so the same grid would stop at the bottom of the placeholders. The results would then open part of the way down. An effect keyed on the loading state therefore calls scrollToItem(0) whenever a first load begins.

That effect runs after composition, so the grid can draw a single frame at the old position before it jumps. I accept this, because the alternative is to limit the placeholders to what fits on screen, and that depends on measurements the grid content does not have. I also turn off userScrollEnabled while the first load is running. Otherwise a user could scroll through the placeholders and land in the middle of the results. The setting blocks only gestures, so the programmatic scroll still works.

Trailing placeholders change the figure that shouldLoadNextPage reads from totalItemsCount, because a loading page now adds several items instead of one. LoadNextPageEffect combines that flag with the loading flag, and the extra items exist only while isLoadingPage is true. They should therefore not cause an additional request. Once the page has loaded, the placeholders are gone and the flag is computed from real items again. The comment beside the count mentions a loading row, so it has to change with the behaviour.

The placeholder text lines are empty Text composables in TextStyles.body with a background. An empty Text still measures one line high, so the count placeholder has the height of a single line of body text and follows the user's font scale. A fixed height in dp would drift from the real line as soon as the font size changed. The card itself is a square block with two such lines below it. ClickableRecipeCard probably has a similar structure, but the proportions still have to be compared with it on a device.

Motion matters because still grey boxes can look like content that failed to load. Each placeholder fades between 40 percent and full opacity with an infinite transition, and the value is read inside graphicsLayer. The animation therefore updates the layer without recomposing the card on every frame. The placeholder colour is ink525_ink500 at reduced opacity, so no new resource is needed.

CircularProgressIndicator also carries progress semantics, and these would disappear along with it. I put progressSemantics() on the first placeholder card only, so that a screen reader finds one progress element and not eight. The empty Text composables clear their own semantics, because they say nothing useful. In both loading cases there is always at least one card, so the progress element always exists.

I keep the signature of recipeItems, since other code may call it, and such a caller simply gets the new trailing cards. The keys become "loading-0", "loading-1" and so on, because the grid requires every key to be unique. Both CircularProgressIndicator uses disappear, so that import and the Alignment import go as well. The comments that describe a spinner are also updated.

Tests should pin down the trailing count for two columns: 3 for five of 20, 1 for five of 6, 2 for four of 20, and 1 when total equals the loaded number. A Compose test should scroll a loaded grid down, switch the state to Lce.Loading and check that the first visible index returns to 0. It should also check that exactly one progress node exists in each loading case, and that none remains once loading has finished. The pulse never ends, so such tests may need to control the clock themselves.

@@ -1,16 +1,25 @@
 /*
  * Shows recipe search results as one lazy grid. A full-width search bar always comes first. After
- * it comes a full-width error or spinner row, or the loaded content: an empty-state row, or a
- * count header, one card per recipe and an optional trailing spinner. The grid's scroll position
+ * it comes a full-width error row, a set of placeholder cards for the first load, or the loaded
+ * content: an empty-state row, or a count header, one card per recipe and, while another page
+ * loads, trailing placeholder cards. A first load always starts at the top. The grid's scroll position
  * feeds shouldLoadNextPage, and LoadNextPageEffect combines that flag with the paging state's
  * completeness and the loading flag to decide when to call loadNextPage. Search, retry, favourite
  * and recipe-click callbacks go straight to child composables.
  */
 package com.weldador.eat.yourrecipes.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -18,7 +27,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,11 +36,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.weldador.domain.Lce
 import com.weldador.domain.ContentfulImageUrl
@@ -63,8 +74,9 @@
   onRecipeClick: (RecipeBrief, Boolean) -> kotlin.Unit
 ) {
   val pagingState = viewState.pagingState
-  // One resource value sets both the fixed column count and every full-width span, so header,
-  // error, spinner and empty rows each take a whole grid row.
+  val isFirstLoad = pagingState is Lce.Loading
+  // One resource value sets the fixed column count, every full-width span and the number of
+  // placeholder cards. Header, error and empty rows each take a whole grid row.
   val columns = integerResource(id = R.integer.recipe_span_count)
 
   // Runs on every recomposition but only does anything while pagingState is Content. Before that
@@ -72,10 +84,13 @@
   LoadNextPageEffect(
       pagingState = pagingState, lazyGridState = lazyGridState, isLoadingNextPage = viewState.isLoadingPage, loadNextPage = loadNextPage
   )
+  ScrollToTopEffect(isFirstLoad = isFirstLoad, lazyGridState = lazyGridState)
   LazyVerticalGrid(
       columns = GridCells.Fixed(columns),
       modifier = Modifier.fillMaxSize().screenModifier(),
       state = lazyGridState,
+      // Scrolling through placeholders would leave the user in the middle of the results.
+      userScrollEnabled = !isFirstLoad,
       contentPadding = insets,
       verticalArrangement = Arrangement.spacedBy(24.dp),
       horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -96,11 +111,7 @@
             }
         )
       }
-      is Lce.Loading -> item(span = { GridItemSpan(columns) }) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-          CircularProgressIndicator()
-        }
-      }
+      is Lce.Loading -> firstLoadItems(columns)
       is Lce.Content -> contentItems(pagingState, columns, viewState, onFavouriteClick, onRecipeClick)
     }
   }
@@ -131,7 +142,7 @@
   derivedStateOf {
     val firstVisibleIndex = firstVisibleItemIndex
     // totalItemsCount counts every grid item, including the search bar, the count header and any
-    // loading row, not only recipes.
+    // placeholder cards, not only recipes.
     val visibleCount = layoutInfo.visibleItemsInfo.size
     val totalItemCount = layoutInfo.totalItemsCount
     // A negative index counts as not near the end. Otherwise, for example, with the first visible
@@ -169,15 +180,79 @@
     )
   }
 
-  // While a page loads, a trailing spinner row is added, which also raises the grid's total item
-  // count.
+  // While a page loads, placeholder cards follow the recipes, which also raises the grid's total
+  // item count.
   if(isLoadingPage) {
-    item(key = "loading", span = { GridItemSpan(columns) }) {
-      Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
-      }
-    }
-  }
+    placeholderCards(trailingPlaceholderCount(columns = columns, loaded = recipes.size, total = total))
+  }
+}
+
+// Rows of placeholder cards shown until the first page arrives.
+private const val PLACEHOLDER_ROWS = 4
+
+// Mirrors the layout of loaded content: a count line, then cards in the grid's own columns.
+private fun LazyGridScope.firstLoadItems(columns: Int) {
+  item(key = "loading-count", span = { GridItemSpan(columns) }) {
+    PlaceholderLine(widthFraction = 0.4f, modifier = Modifier.pulsing())
+  }
+  placeholderCards(columns * PLACEHOLDER_ROWS)
+}
+
+private fun LazyGridScope.placeholderCards(count: Int) {
+  items(count = count, key = { "loading-$it" }) { index ->
+    // Only the first card reports progress, so screen readers find a single progress element.
+    RecipeCardPlaceholder(if (index == 0) Modifier.progressSemantics() else Modifier)
+  }
+}
+
+/**
+ * Fills the free cells of the last recipe row and adds one more row, but never more cards than
+ * there are recipes left to load. At least one card is returned, so loading is always visible.
+ */
+private fun trailingPlaceholderCount(columns: Int, loaded: Int, total: Int): Int {
+  val freeCells = (columns - loaded % columns) % columns
+  return (freeCells + columns).coerceAtMost(total - loaded).coerceAtLeast(1)
+}
+
+@Composable
+private fun RecipeCardPlaceholder(modifier: Modifier = Modifier) {
+  Column(
+      modifier = modifier.fillMaxWidth().pulsing(),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(colorResource(R.color.ink525_ink500).copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+    )
+    PlaceholderLine(widthFraction = 0.9f)
+    PlaceholderLine(widthFraction = 0.6f)
+  }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, modifier: Modifier = Modifier) {
+  // An empty Text is still one line high, so the bar follows the text style and the font scale.
+  Text(
+      text = "",
+      style = TextStyles.body,
+      modifier = modifier
+          .fillMaxWidth(widthFraction)
+          .background(colorResource(R.color.ink525_ink500).copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+          .clearAndSetSemantics { }
+  )
+}
+
+@Composable
+private fun Modifier.pulsing(): Modifier {
+  val pulse by rememberInfiniteTransition().animateFloat(
+      initialValue = 1f,
+      targetValue = 0.4f,
+      animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse)
+  )
+  // Read inside the layer block, so a new value updates the layer without recomposing.
+  return graphicsLayer { alpha = pulse }
 }
 
 /**
@@ -198,6 +273,17 @@
     )
 
 @Composable
+private fun ScrollToTopEffect(isFirstLoad: Boolean, lazyGridState: LazyGridState) {
+  // The placeholders can be taller than the screen, so a grid that was scrolled down would
+  // otherwise stay at their end and show the new results from there.
+  LaunchedEffect(isFirstLoad, lazyGridState) {
+    if(isFirstLoad) {
+      lazyGridState.scrollToItem(0)
+    }
+  }
+}
+
+@Composable
 private fun <T> LoadNextPageEffect(
   pagingState: Lce<PagedLoader.Data<T>, ApiResult.Failure<*>>,
   lazyGridState: LazyGridState,
